The dialog asks whether the user is interested in the person shown, but the only way to answer is to tap one of two text labels. The avatar, the part people actually look at, does nothing when touched. Let users answer by swiping the avatar area sideways towards the answer they mean. It should follow the finger and show which answer is coming, and a short or interrupted swipe should return it to its place with nothing sent. A swiped answer must behave exactly like tapping that label, and the labels and close button must keep working.

The dialog puts one question, and today it takes the answer only through onClick. initEvent attaches click listeners to ivClose, tvNotInterest and tvInterest, and to nothing else. rlHead, a public RelativeLayout field, which by its name is the avatar area, gets no listener there. A user who swipes the picture, as many people do on a screen like this, gets no response. That is the gap I want to close.

The two answer cases are near copies. Each checks userActivityEntryResponse, calls sendLoginActivityMsg with the user id and a literal "0" or "1", stores the matching number in sendType, and then dismisses. A swipe needs exactly the same steps, and a third copy would be the easiest way for tap and swipe to drift apart. So I start by folding both cases into one private method, answer, which takes the type as an int. The labels and the swipe then share a single path, including the rule that without response data an answer only closes the dialog.

One small order changes inside answer: sendType is set before the request goes out, where the present lines set it just after. The callback reads sendType, so having it ready first is the safer order. The request still carries the strings "0" and "1", because String.valueOf on the two constants gives exactly those, so the server sees what it sees now. sendLoginActivityMsg keeps its public signature, and sendType stays a public int with the same values.

For the gesture I use a plain touch listener on rlHead. A GestureDetector would report a fling, but I would still have to move the view and handle release and cancel myself, so it saves little. A paging or card library would be far too much for one view. Distance alone decides the answer, not speed: this answer goes to a server and closes the dialog, so a quick accidental flick should not count as one.

The direction needs some thought. Hard-coding right as interested would be wrong if the layout places the labels the other way round, or mirrors them for a right-to-left language. Instead I compare the left edges of the two labels on screen and let a swipe mean the label it heads towards. If the edges are equal, right means interested. That suits labels placed side by side, which is probably how the layout has them; labels stacked with different left edges would make the direction less obvious, and that is worth a look at the layout.

The user also has to see what will happen before letting go. While the card moves it tilts slightly, and the label for the opposite answer fades, reaching its faintest exactly at the distance where a release counts. The fade therefore shows both which answer is coming and whether the swipe is far enough. Returning the card sets both labels back to full opacity.

The required distance is a quarter of the screen width, not a share of the width of rlHead. I do not want the effort to depend on how large the avatar area happens to be, and the dialog is meant to cover the screen anyway. The value is worked out in initEvent together with the touch slop, so it is computed afresh whenever the view is built, for example after a rotation.

Take a screen 1080 pixels wide with a touch slop of 24, the labels side by side and interested on the right. The distance is then 270. A finger lands at x 400, moves to 430 and then to 730, and lifts. Under the present lines nothing in initEvent listens to rlHead, so no answer is given. Under the new lines the step to 430 passes the slop and becomes the origin, so the card does not jump. At 730 the offset is 300, the tilt is capped at 8 degrees and the not-interested label is at 0.3 alpha. On release 300 is at least 270, so answer receives 1, the request goes out with "1" and the dialog closes.

Now let the same finger stop at 600. The offset is 170, about 0.63 of the way, so the tilt is about 5 degrees and the opposite label sits near 0.56 alpha. On release 170 is below 270, so the card animates back to zero, both labels return to full opacity, and nothing is sent.

Raw coordinates matter here. The listener moves the very view that receives the events, so positions relative to that view would shift with it and the card would shake. A drag begins only when the sideways movement passes the slop and exceeds the vertical movement, so a tap or an up-and-down stroke leaves the card alone. Once a drag has begun I ask the parent not to intercept, in case the layout sits inside something that scrolls.

Interruptions take the quiet way out. A second finger on the card or a cancel event from the system sends the card back and ignores the rest of that touch until a new finger goes down, because raw x follows the first pointer and would jump if the fingers changed places. A touch that catches the card while it is still returning stops the animation, and a drag from there starts at the present offset; a mere tap at that moment lets it finish returning on release.

Another finger can still tap a label while the card is held. answer clears the drag state before it does anything else, so the later release of the card finds no drag in progress and cannot send a second, different answer. The labels remain the full alternative for anyone who cannot or does not want to swipe, including users of accessibility services.

One thing does change for touches: rlHead now consumes every touch that reaches it. If the layout has a clickable child inside it, that child still gets its touches first, and a swipe starting on it would not be seen. I expect the avatar image not to be clickable, but this should be checked, along with whether a parent clips the card as it moves and tilts.

A test should pin down the decision at release: just under the distance sends nothing, exactly at it sends one request, and both directions map to the right type, also with the labels swapped. It should also cover a cancel and a second finger in the middle of a drag, a label tapped while the card is held, and a full swipe without response data, which must close the dialog with no request. Tapping each label should still send the same "0" or "1" as now.

@@ -3,7 +3,8 @@
  * UserActivityEntryResponse in its arguments, and asks whether the user is interested. Callers
  * build the arguments with createBundle and pass them to newInstance. onCreateView binds views,
  * fills them and wires clicks; onActivityCreated makes the window transparent and full-screen, and
- * onStart dims it. Either answer posts the target user id and a type of 0 or 1 to
+ * onStart dims it. The user answers by tapping a label or by swiping the avatar area toward that
+ * label. Either answer posts the target user id and a type of 0 or 1 to
  * /login/sendLoginActivityMsg and dismisses right away. When the server replies with status 0, any
  * returned chat is stored through MessageChatHandler.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +41,17 @@
 
 import java.util.HashMap;
 
-public class ThreeChooseOneUserInfoDialog extends BaseDialogFragment implements View.OnClickListener {
+public class ThreeChooseOneUserInfoDialog extends BaseDialogFragment implements View.OnClickListener, View.OnTouchListener {
+    private static final int ANSWER_NOT_INTERESTED = 0;
+    private static final int ANSWER_INTERESTED = 1;
+    /**
+     * Share of the screen width the card must be dragged before a release counts as an answer.
+     */
+    private static final float SWIPE_FRACTION = 0.25f;
+    private static final float MAX_TILT_DEGREES = 8f;
+    private static final float MIN_LABEL_ALPHA = 0.3f;
+    private static final long SETTLE_DURATION_MS = 200;
+
     public ImageView ivClose;
     public ImageView ivTitle;
     public RelativeLayout rlHead;
@@ -49,7 +62,7 @@
     public TextView tvInterest;
     /**
      * Null when arguments are missing or lack the key; the views then keep their layout defaults
-     * and the answer buttons only dismiss.
+     * and an answer, tapped or swiped, only dismisses.
      */
     public UserActivityEntryResponse userActivityEntryResponse;
     public ImageView ivHead;
@@ -58,6 +71,19 @@
      * it.
      */
     public int sendType;
+    private int touchSlop;
+    private float swipeDistance;
+    /**
+     * Raw position where the touch began; once a drag starts, touchStartX is the raw x at which the
+     * card would sit in its resting place.
+     */
+    private float touchStartX;
+    private float touchStartY;
+    /**
+     * True from the first finger down until the touch is released, cancelled or answered.
+     */
+    private boolean touchActive;
+    private boolean dragging;
 
     /**
      * Pass a Bundle from createBundle so that initData finds the key it reads.
@@ -96,6 +122,12 @@
         ivClose.setOnClickListener(this);
         tvNotInterest.setOnClickListener(this);
         tvInterest.setOnClickListener(this);
+
+        touchSlop = ViewConfiguration.get(rlHead.getContext()).getScaledTouchSlop();
+        swipeDistance = getResources().getDisplayMetrics().widthPixels * SWIPE_FRACTION;
+        touchActive = false;
+        dragging = false;
+        rlHead.setOnTouchListener(this);
     }
 
     @Override
@@ -147,23 +179,107 @@
                 dismiss();
                 break;
             case R.id.tv_not_interest:
-                if (userActivityEntryResponse != null){
-                    // Without response data no request is sent, and the tap only closes the
-                    // dialog.
-                    sendLoginActivityMsg(userActivityEntryResponse.getUserId(), "0");
-                    sendType = 0;
-                }
-                dismiss();
+                answer(ANSWER_NOT_INTERESTED);
                 break;
             case R.id.tv_interest:
-                if (userActivityEntryResponse != null){
-                    sendLoginActivityMsg(userActivityEntryResponse.getUserId(), "1");
-                    sendType = 1;
-                }
-                dismiss();
-                break;
-        }
-
+                answer(ANSWER_INTERESTED);
+                break;
+        }
+
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The card may still be on its way back from an earlier swipe.
+                rlHead.animate().cancel();
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                touchActive = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchActive) {
+                    // Raw coordinates, because the view receiving the events moves with the finger.
+                    trackTouch(event.getRawX(), event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                float offset = rlHead.getTranslationX();
+                if (dragging && Math.abs(offset) >= swipeDistance) {
+                    answer(answerFor(offset));
+                } else {
+                    settleCard();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch never answers.
+                settleCard();
+                break;
+        }
+        return true;
+    }
+
+    private void trackTouch(float rawX, float rawY) {
+        if (!dragging) {
+            float dx = Math.abs(rawX - touchStartX);
+            float dy = Math.abs(rawY - touchStartY);
+            if (dx <= touchSlop || dx <= dy) {
+                return;
+            }
+            dragging = true;
+            // Start from where the card is now, so that it does not jump.
+            touchStartX = rawX - rlHead.getTranslationX();
+            rlHead.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        moveCard(rawX - touchStartX);
+    }
+
+    /**
+     * Moves and tilts the card, and fades the label of the answer the swipe is heading away from.
+     */
+    private void moveCard(float offset) {
+        float progress = Math.min(1f, Math.abs(offset) / swipeDistance);
+        rlHead.setTranslationX(offset);
+        rlHead.setRotation(Math.signum(offset) * progress * MAX_TILT_DEGREES);
+        float fadedAlpha = 1f - progress * (1f - MIN_LABEL_ALPHA);
+        boolean interested = answerFor(offset) == ANSWER_INTERESTED;
+        tvInterest.setAlpha(interested ? 1f : fadedAlpha);
+        tvNotInterest.setAlpha(interested ? fadedAlpha : 1f);
+    }
+
+    /**
+     * A swipe means the label it heads toward, whichever side the layout puts that label on.
+     */
+    private int answerFor(float offset) {
+        int[] interest = new int[2];
+        int[] notInterest = new int[2];
+        tvInterest.getLocationOnScreen(interest);
+        tvNotInterest.getLocationOnScreen(notInterest);
+        boolean interestOnRight = interest[0] >= notInterest[0];
+        return (offset > 0) == interestOnRight ? ANSWER_INTERESTED : ANSWER_NOT_INTERESTED;
+    }
+
+    private void settleCard() {
+        touchActive = false;
+        dragging = false;
+        tvInterest.setAlpha(1f);
+        tvNotInterest.setAlpha(1f);
+        rlHead.animate().translationX(0f).rotation(0f).setDuration(SETTLE_DURATION_MS);
+    }
+
+    private void answer(int type) {
+        // Ends any drag in progress, so that its release cannot send a second answer.
+        touchActive = false;
+        dragging = false;
+        // Without response data no request is sent, and the answer only closes the dialog.
+        if (userActivityEntryResponse != null) {
+            sendType = type;
+            sendLoginActivityMsg(userActivityEntryResponse.getUserId(), String.valueOf(type));
+        }
+        dismiss();
     }
 
     public void sendLoginActivityMsg(long toUserId, String type) {
@@ -186,9 +302,9 @@
                     // Stores the chat returned by the server through MessageChatHandler.
                     MessageChatHandler.saveChatMessage(sendLoginActivityMsgResponse.getChat());
                 }
-                if (sendType == 0) {//不感兴趣
-
-                } else if (sendType == 1) {//感兴趣
+                if (sendType == ANSWER_NOT_INTERESTED) {//不感兴趣
+
+                } else if (sendType == ANSWER_INTERESTED) {//感兴趣
 
                 }
             }
